On the reset password screen the user learns that a new password is unacceptable only after submitting it, from one short toast. That toast reads the same for an empty box, a short password and one that is short because outer spaces are dropped. Tapping the eye to check the text also sends the cursor to the front, so the next character lands in the wrong place.

While typing, the password box should say what is still missing and when outer spaces will not count. The eye should leave the cursor alone. What is accepted, and the existing toast, stay as they are.

The rule for a new password lives in a single condition in resetPassword. The text of mEdtPwd is trimmed, and anything empty or shorter than six characters gets the toast 请至少输入六位数的密码 and an early return. Until then the screen says nothing about the rule, and afterwards the only trace is a toast that fades within seconds.

The same toast covers three different situations: an empty box, a password that is simply too short, and one that looks long enough but is not once the spaces are gone. The last is the confusing one. A user who types two spaces, abc12 and one more space has eight characters in the box, and in masked form sees eight dots. The trimmed value is abc12 with length 5, so the user is told to enter at least six characters while apparently looking at eight.

There is a quieter version of the same gap. If the box holds abc123 followed by a space, the trimmed value has six characters and passes, and the password that goes on from there has no space. That is a reasonable rule and I do not want to alter it, but nothing tells the user about it. The box and the accepted password differ without a word.

The eye toggle belongs to the same job, because it is how a user checks a password that seems wrong. eyeClick calls setTransformationMethod, and on Android that sets the text on the view again, which puts the cursor at position 0. Say the box holds abc12 with the cursor at 5. The user taps the eye, sees that one character is missing and types 3. Under the present lines the box then reads 3abc12, which has six characters and passes the check, so a password the user did not intend goes through.

For the messages I want the text box's own error display, through setError. It sits at the field and stays there while the user corrects the input, and it needs no new view, so the layout is untouched. A separate line of text under the box would also work, but it would need a change to the layout resource for something the widget already offers. Making the toast more specific would not be enough, since it would still come only after submitting and still fade.

The message has to follow the text, so a TextWatcher goes onto mEdtPwd at the end of initView, after the phone number is shown. Only its afterTextChanged does anything: it hands the current text to showPasswordHint. The wording comes from describePassword, which takes the untrimmed text and returns either a message or null. Keeping the untrimmed text matters, because comparing its length with the trimmed length is how outer spaces are noticed.

With the example of two spaces, abc12 and a space, the new lines compute a trimmed length of 5 and a shortfall of 1, and the box shows 密码至少6位，还差1位（首尾空格不计入）. For plain abc the shortfall is 3 and the message is 密码至少6位，还差3位 without the bracketed part. For abc123 the result is null, which clears the error. For abc123 with a trailing space the password is long enough, and the box shows 首尾空格不计入密码 as a notice; resetPassword does not consult that message, so it does not block anything.

An empty box needs different treatment depending on the moment. While typing, someone who has just deleted everything should not be scolded, so showPasswordHint clears the error for empty text. When resetPassword is called on an empty box, the user has asked to send nothing, and 请输入新密码 is the right thing to say. The submitted argument carries that distinction. A box holding only spaces is not empty in this sense and gets the shortfall message with 还差6位 and the remark about spaces.

The watcher also interacts with the eye. Because swapping the transformation method sets the text again, afterTextChanged runs on every toggle even though no character changes. For a non-empty box that recomputes the same message, which is harmless. For an untouched empty box it must not produce an error, and the typing rule above takes care of that. One small consequence is that the message from submitting an empty box goes away if the user then taps the eye; I accept that, since the next submission brings it back.

For the cursor, eyeClick reads getSelectionStart and getSelectionEnd before either branch runs and restores them with setSelection once mIsOpen has flipped. Moving the cursor to the end of the text would be shorter, but it would still lose the place of someone correcting a character in the middle, and would drop a selected range. The text itself does not change, so the old positions remain valid. The only value to avoid is -1, which the getters return when there is no cursor, so the restore is skipped in that case. In the abc12 example the cursor is back at 5 and typing 3 gives abc123.

In resetPassword the condition keeps its meaning. An empty string has length 0, so the separate emptiness test is already implied by the length test, and I can compare against MIN_PASSWORD_LENGTH alone. The value is 6, the same limit as today, and describePassword uses the same constant, so the message and the check cannot drift apart. The toast still spells the number out in words, and since its wording should stay, the comment on the constant says that the two have to change together.

On a rejected submission the toast appears exactly as before, then the box takes the focus and shows its message. The focus request is needed because the error text only pops up on a focused view; otherwise the user would see just the icon. This is the one new side effect of calling resetPassword with bad input. The field password is still assigned the trimmed value before the check, so whatever reads it later finds what it finds now.

From outside, the screen is reached as before: ForgetPwdVerifyActivity opens it with a plain Intent, and ForgetPwdTest follows that same route to it. No public method changes its signature, and the new methods and the constant are private. The comment at the head of the file does need a touch, because it describes what initView, eyeClick and resetPassword do, and all three now do slightly more.

Tests should pin the boundary and the cursor. Setting abc12 should leave an error on the box that mentions 还差1位, and setting abc123 should leave none. Calling resetPassword on an empty box should produce the empty message, while toggling the eye on an untouched one should leave the error null. For the cursor, I would put the selection at 2 in a five-character text, call eyeClick twice and expect 2 after each call. A case with a trailing space after abc123 should show the notice and still get past the length check.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set a new password for the number passed in as "phoneNum" and sends it to the
- * server. initView shows that number, and eyeClick toggles whether the password box is masked.
- * resetPassword validates the input and posts it. On success it stores the credentials with
+ * server. initView shows that number and makes the password box comment on its content while the
+ * user types. eyeClick toggles whether the box is masked and leaves the cursor where it was.
+ * resetPassword validates the input, and either points out the problem at the box or posts the
+ * password. On success it stores the credentials with
  * SPUtils, closes the login-flow activities and opens a fresh LoginActivity that carries the new
  * credentials.
  */
 package com.garrador.paythreelevel.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -34,6 +38,12 @@
  */
 public class ResetPwdActivity extends BaseActivity {
 
+    /**
+     * Fewest characters a new password may have once its leading and trailing spaces are gone. The
+     * toast text in resetPassword spells this number out, so the two have to change together.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     EditText mEdtPwd;
 
     ImageView mImgEye;
@@ -59,12 +69,33 @@
 
         tv_loginName.setText(phoneNum);
 
+        mEdtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when eyeClick swaps the transformation method, because that sets the
+                // same text again, so the hint must depend only on what the box holds.
+                showPasswordHint(s.toString(), false);
+            }
+        });
+
     }
 
     /**
      * 眼睛开关监听事件
      */
     public void eyeClick() {
+        // Changing the transformation method sets the text again and puts the cursor at the start,
+        // so its place is noted here and put back below.
+        int selectionStart = mEdtPwd.getSelectionStart();
+        int selectionEnd = mEdtPwd.getSelectionEnd();
         // The first click (mIsOpen false) switches to HideReturnsTransformationMethod, which shows
         // the characters, and sets the closed-eye image; the next click restores
         // PasswordTransformationMethod.
@@ -78,6 +109,24 @@
             mEdtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         mIsOpen = !mIsOpen;
+        // The positions are -1 when the box has no cursor, and setSelection does not accept that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mEdtPwd.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * 在密码输入框上显示或清除提示
+     *
+     * @param input     the text of the box, untrimmed
+     * @param submitted whether the user asked to send it; an empty box is only pointed out then
+     */
+    private void showPasswordHint(String input, boolean submitted) {
+        if (input.isEmpty() && !submitted) {
+            mEdtPwd.setError(null);
+            return;
+        }
+        mEdtPwd.setError(describePassword(input));
     }
 
     /**
@@ -86,9 +135,14 @@
     public void resetPassword() {
         // Trims before checking, so "  abc12 " becomes "abc12" with length 5 and is rejected;
         // leading and trailing spaces do not count toward the six-character minimum.
-        password = mEdtPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
+        String input = mEdtPwd.getText().toString();
+        password = input.trim();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.showShortToast( "请至少输入六位数的密码");
+            // The toast fades, so the reason also stays at the box. The box takes the focus because
+            // the message only opens on a focused view.
+            mEdtPwd.requestFocus();
+            showPasswordHint(input, true);
             return;
         }
 
@@ -157,4 +211,26 @@
     public int getLayoutId() {
         return R.layout.activity_reset_pwd;
     }
+
+    /**
+     * 说明输入的密码有什么问题
+     *
+     * @param input the text of the box, untrimmed
+     * @return the text to show at the box, or null when there is nothing to point out
+     */
+    private String describePassword(String input) {
+        if (input.isEmpty()) {
+            return "请输入新密码";
+        }
+        String trimmed = input.trim();
+        boolean hasOuterSpaces = trimmed.length() < input.length();
+        int missing = MIN_PASSWORD_LENGTH - trimmed.length();
+        if (missing > 0) {
+            String hint = "密码至少" + MIN_PASSWORD_LENGTH + "位，还差" + missing + "位";
+            return hasOuterSpaces ? hint + "（首尾空格不计入）" : hint;
+        }
+        // Long enough, so it can be sent; the user still has to know that the outer spaces will
+        // not be part of the password.
+        return hasOuterSpaces ? "首尾空格不计入密码" : null;
+    }
 }
